Every service that ApiClient builds gets the same fixed time limits, and a caller has no say in them. The connect limit is 1840 seconds, so a screen waiting on an unreachable host may hang for a very long time, and nothing bounds a request as a whole. Let the caller choose connect, write, read and whole-request limits, in seconds, for the service it creates, with either form of createService. Zero should mean no limit, and values that cannot work should be rejected with a message naming the limit. Callers that choose nothing must keep today's behaviour.

createService builds a new OkHttpClient for each proxy and sets three literal limits on it: 1840 seconds to connect, 180 to write and 180 to read. Neither form of the function takes anything that could alter them. The class form accepts only serviceClass, and the reified form accepts nothing and forwards T::class.java. A caller that wants to fail sooner would have to build its own Retrofit stack, and would then have to repeat the address and interceptor setup too.

The connect value is the one that hurts most. 1840 seconds is 30 minutes and 40 seconds, and OkHttp applies it to each connection attempt, not to the request. The operating system may give up earlier, but this client does not ask it to. The number looks like a slip for 180, though I cannot prove that from the code, and somebody may rely on the long wait.

That uncertainty is why I do not simply correct the literal. Lowering it would change the failure timing of every service in the app at once, from login to wallet transfers. An option with today's numbers as its defaults lets one call site at a time pick a sensible limit, and it leaves everyone else alone. If 1840 does turn out to be a mistake, there will be a single default to correct.

There is a second gap: no limit covers the request as a whole. The read limit restarts whenever data arrives, so a server that sends one byte every 100 seconds never trips the 180-second read limit, however long the response takes. OkHttp has callTimeout for this, and it spans everything from DNS lookup to the end of the response body, including redirects and retries. Its own default is zero, meaning unlimited, so passing zero explicitly for callers that choose nothing matches what they get now.

I put the four numbers in a small class, ServiceTimeouts, nested in ApiClient, rather than adding four Long parameters to createService. Both forms of createService can then take the same single argument, and the defaults stand in one place instead of two. Nesting also avoids a clash with another top-level name in app.network. Mutable properties on ApiClient would be shorter, but then a short limit meant for one screen could leak into a service that another screen creates at the same moment. Because each call already assembles its own client, a parameter stays local to the proxy it was passed for.

Take a caller that wants to give up quickly. Today createService(WalletApi::class.java) yields a client with 1840, 180 and 180 seconds and no overall limit, and there is no way to ask for anything else. With the option, passing ServiceTimeouts(connect = 15, call = 60) yields 15 seconds to connect, 180 to write, 180 to read and 60 for the whole request. The slow server from before is then cut off after 60 seconds, although its read limit is still 180. The plain call without the argument still yields 1840, 180 and 180, with zero for the whole request.

Bad values deserve a check at construction. OkHttp keeps each limit as a whole number of milliseconds in an Int, so it can accept neither a negative duration nor one above 2147483 seconds. Its own complaint would come later, while the client is being built, and would probably not say which of the four limits is wrong. ServiceTimeouts therefore checks each value against the range from 0 to 2147483 and throws IllegalArgumentException. For example, connect = -1 gives "connect timeout must be between 0 and 2147483 seconds, was -1". Zero has to pass, because it is OkHttp's way of saying no limit and is also the default for call.

Existing call sites need no change. They are Kotlin code that passes either a class or only a type argument, as in createService<AccountApi>(), and a trailing parameter with a default value fits both shapes. The two forms also stay unambiguous, because a Class can never be taken for a ServiceTimeouts. Precompiled code calling the old signatures would need rebuilding, but these callers are probably all compiled together with ApiClient.

The comments need care, since the limits are easy to misread. The class comment should say that connect, write and read each bound a single step and that only call bounds the whole request. Otherwise someone will set read = 30 and expect the request to end within 30 seconds. The header comment should also mention that limits are chosen per service.

A test should pin the defaults of ServiceTimeouts() at 1840, 180, 180 and 0, since that is the promise made to current callers. It should also check that -1 and 2147484 are rejected with the right name in the message, while 0 and 2147483 are accepted. Against a local server that delays its answer, a service created with a one-second call limit should fail, and one created afterwards without the argument should still succeed. Running that last case through the reified form as well would prove that it forwards its argument.

@@ -4,6 +4,9 @@
  * assembles a fresh Gson converter, RxJava 3 adapter and OkHttp client, so a change reaches only
  * services created afterwards. AuthHeaderInterceptor draws session, preference and device data
  * from the lazily injected providers here.
+ *
+ * Time limits belong to the single service being created: a caller may pass ServiceTimeouts to
+ * createService, and a service created without them gets the defaults of that class.
  */
 package app.network
 
@@ -25,6 +28,36 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient : KoinComponent {
+    // OkHttp keeps each limit as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Time limits in seconds for the requests of one service; zero means no limit.
+     *
+     * connect, write and read each bound a single step: one connection attempt, or one wait for
+     * the socket to take or deliver data. Only call bounds a request as a whole, up to the end of
+     * the response body and including redirects and retries.
+     */
+    class ServiceTimeouts(
+        val connect: Long = 1840,
+        val write: Long = 180,
+        val read: Long = 180,
+        val call: Long = 0
+    ) {
+        init {
+            requireValid("connect", connect)
+            requireValid("write", write)
+            requireValid("read", read)
+            requireValid("call", call)
+        }
+
+        private fun requireValid(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+            }
+        }
+    }
+
     /**
      * Koin resolves each provider on its first .value read, which happens per request inside
      * AuthHeaderInterceptor.
@@ -47,7 +80,13 @@
     val baseUrl: ni.a_2<String> = createBehaviorSubject("https://api.example/")
     val apiVersion: ni.a_2<String> = createBehaviorSubject("v1.0.0")
 
-    fun <T : Any> createService(serviceClass: Class<T>): T {
+    /**
+     * The timeouts apply to the returned service only, because every call builds its own client.
+     */
+    fun <T : Any> createService(
+        serviceClass: Class<T>,
+        timeouts: ServiceTimeouts = ServiceTimeouts()
+    ): T {
         var baseUrl = baseUrl.m() + "api/" + apiVersion.m() + "/"
 
         // Parses the base URL and checks that it ends in "/"
@@ -70,9 +109,11 @@
             this.addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
             })
-            connectTimeout(1840, TimeUnit.SECONDS)
-            writeTimeout(180, TimeUnit.SECONDS)
-            readTimeout(180, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            readTimeout(timeouts.read, TimeUnit.SECONDS)
+            // Zero, the default, is also OkHttp's own default: no limit on the whole request.
+            callTimeout(timeouts.call, TimeUnit.SECONDS)
         }.build()
 
         val retrofit: Retrofit = retrofitBuilder.client(httpClient).build()
@@ -81,7 +122,9 @@
         return retrofit.create(serviceClass)
     }
 
-    inline fun <reified T : Any> createService(): T = createService(T::class.java)
+    inline fun <reified T : Any> createService(
+        timeouts: ServiceTimeouts = ServiceTimeouts()
+    ): T = createService(T::class.java, timeouts)
 
     /**
      * The host is replaced whatever protocols and domain hold, including nulls; services already
